The block test for another user's homepage can pass without proving anything. After the restart it waits a fixed second and then checks that the blocked user's nickname is absent from the main screen. If the lists have not loaded by then, that check passes on an empty screen. The follow that the block is supposed to remove is never confirmed to exist, and the final "no account loaded" check is never contrasted with a homepage that did load one. Each absence check in this test should rest on proof that the matching presence was there and that the screen had caught up.

Today blockedUserDisappearsFromTheBlockersLists creates a man and a woman and has the woman follow him through a direct call("followActive", ...). It opens his homepage, checks at once that main's texts contain his nickname, and blocks him from the more-menu. It then restarts, runs the looper for AppDriver.idle(1000), and asserts that main's texts no longer contain the nickname. Finally it opens the gate again and asserts that the refused homepage has a null accountInfo.

Three of these checks are negative, and each can pass for the wrong reason. The restart check is the clearest. assertFalse(AppDriver.texts(main).contains(nick)) after a fixed second is true whenever the Meet list has not loaded yet, for whatever reason, and a list that never loads passes the same way. So the test cannot tell "the block filtered him out" from "nothing was on screen". The follow check has the same weakness. The comment says the follow is made first so that the later check proves it was removed, but nothing confirms that followActive actually stored a follow. If that call did nothing, assertFalse(call("getUserLikeList", me).contains(other)) would still pass. The last check, assertNull(gone.accountInfo), is never set against a homepage where the field was filled, so a field that stayed null in every case would also pass.

There is also a race in the positive check before the block. assertTrue(AppDriver.texts(main).contains(nick)) reads main right after home(me, other). home() waits only for the own account and the homepage's fragments, not for main's list. Probably the list is usually there by then, but nothing waits for it.

To make the restart check meaningful I need a marker that shows main's lists have loaded, and the simplest one the file already supports is a second user. I create another man with his own unique("他") nickname whom nobody blocks. The woman's Meet list shows newly created men, since the first test in the file finds such a man there through tapRow(main, nick). Once his nickname shows after the restart, the list has loaded, and the blocked nickname's absence then means something. I wait for that with until instead of AppDriver.idle(1000). I also wait for both nicknames before the block. That replaces the racy immediate read, and it shows that the unblocked man really appears on this screen, so the wait after the restart cannot hang on a user the list never shows.

I considered a longer fixed idle after the restart. That only moves the race, and the check would still pass on an empty list. I also considered reading the list's adapter directly, but main's fragments and adapters are not used anywhere in this test. Going through AppDriver.texts(main) keeps the check on what the user sees, as the original line does.

For the follow, I assert right after followActive that getUserLikeList for me contains "\"userId\":\"" + other + "\"", and that his list with type "fans" contains my id. This is the same string form followShowsOnBothSidesAndTogglesBack uses. Once the homepage opens, I assert iv_like.isSelected(). That test also reads the state right after reopen, so the selection should already reflect the backend. After the block, next to the existing my-follows check, I add that his fans list no longer contains me. The follow is then shown to exist on both sides before the block and to be gone from both after it.

For the account, I assert assertNotNull(home.accountInfo) on the homepage that loaded normally. assertNotNull is already imported and so far unused. The profile texts are on screen once loaded() returns, so the account is probably set by then. This pairs with the existing assertNull(gone.accountInfo) at the end, so that null now marks the refusal rather than a field that is never filled. The comment on the gate lines already says the refused homepage loads no account, so it stays as it is.

Here is an example with nicknames "他123451" for the blocked man and "他123462" for the control. Suppose the Meet list is slow after the restart. Today, after one second, texts(main) holds no row for either man, and assertFalse(contains("他123451")) passes. After the change, the test waits until "他123462" appears and only then checks that "他123451" is absent. If the block had not filtered him, both rows would be on screen and the assertion would fail. If followActive had silently stored nothing, the new check right after it fails at once, instead of the later assertFalse passing.

No helper changes. until, call, man and unique are used as they stand, and no shared backend setting is touched. The comments on the follow and on the restart now describe the waits and checks as they are. The test still pins down what it pinned before: the refusal toast "该用户不存在", "拉黑成功", the blacklist entry, the finished homepage and the removed follow. It now also pins down, before the block, the follow on both sides, the loaded account and both nicknames on main.

@@ -435,11 +435,26 @@
     public void blockedUserDisappearsFromTheBlockersLists() {
         String nick = unique("他");
         String other = man(nick, "");
-        String me = woman();
-        // The user is followed first, so the check after the block proves the follow was removed.
+        // A second man who is never blocked: once his nickname shows on main after the restart,
+        // main's lists have loaded, so the absence check there cannot pass before they do.
+        String shownNick = unique("他");
+        man(shownNick, "");
+        String me = woman();
+        // The user is followed first, so the check after the block proves the follow was removed;
+        // the follow is confirmed on both sides here so that check cannot pass on a follow that
+        // never happened.
         call("followActive", me, "oppositeId", other);
+        assertTrue(call("getUserLikeList", me).contains("\"userId\":\"" + other + "\""));
+        assertTrue(call("getUserLikeList", other, "type", "fans").contains("\"userId\":\"" + me + "\""));
         SBHomeActivity home = home(me, other);
-        assertTrue(AppDriver.texts(main).contains(nick));
+        // Before the block the homepage shows the follow and has loaded the account, which the
+        // refused homepage at the end must not.
+        assertTrue(home.iv_like.isSelected());
+        assertNotNull(home.accountInfo);
+        // main's list loads on its own after the account, so both rows are waited for rather
+        // than read at once.
+        until("the blocked user listed", () -> AppDriver.texts(main).contains(nick));
+        until("the other user listed", () -> AppDriver.texts(main).contains(shownNick));
         tap(home.findViewById(R.id.ic_profiles_more));
         tap(home.detailPopup.getContentView().findViewById(R.id.doBlack_tv));
         // A block finishes the homepage.
@@ -447,10 +462,12 @@
         assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
         assertTrue(call("getBlacklist", me).contains(other));
         assertFalse(call("getUserLikeList", me).contains(other));
-
-        // After a restart and a second of looper time, the blocked user is gone from main's lists.
+        assertFalse(call("getUserLikeList", other, "type", "fans").contains(me));
+
+        // After a restart, main's lists count as loaded once the unblocked man shows again; the
+        // blocked user must then be gone from them.
         start(me);
-        AppDriver.idle(1000);
+        until("the lists after the restart", () -> AppDriver.texts(main).contains(shownNick));
         assertFalse(AppDriver.texts(main).contains(nick));
         // The gate still starts SBHomeActivity, but it shows a refusal toast and loads no account.
         main.checkViewPermission("", other, "");
